The bus strategy index means different things depending on the direction of conversion. strategyToIndex gives NO_SUBWAY the number 3, but indexToStrategy reads 3 as LESS_WALK. LESS_TIME becomes 0, which reads back as RECOMMEND. A screen that marks the active preference can therefore highlight the wrong one, and a converted choice can come back as another strategy.

Make strategyToIndex return the number that indexToStrategy and getCurrentBusStrategyIndex already use, so that each of the five strategies survives the round trip. LESS_TIME, LESS_STOP, LESS_WALK and NO_SUBWAY will each be one higher than today. The other two methods must keep their present results.

The class has one concept, a small integer standing for a bus strategy, but it carries two numberings for it. In indexToStrategy, 0 is RECOMMEND, 1 is LESS_TIME, 2 is LESS_STOP, 3 is LESS_WALK and 4 is NO_SUBWAY. In strategyToIndex, LESS_STOP is 1, LESS_WALK is 2, NO_SUBWAY is 3, and LESS_TIME shares 0 with everything that reaches the default branch, RECOMMEND included. The two methods look like inverses by name and signature, and they are not.

The second scheme looks like a four-entry numbering in which LESS_TIME was the first choice and RECOMMEND had no place of its own. That is an inference from the values, but it fits: every strategy except RECOMMEND is exactly one lower than in indexToStrategy. The cause is that each method spells out its own bare literals, so nothing ties one table to the other and nothing makes a disagreement noticeable.

Two inputs show the effect. For NO_SUBWAY, strategyToIndex returns 3 today, and indexToStrategy(3) returns LESS_WALK, so a request to avoid the subway comes back as a preference for little walking. With the corrected table it returns 4, and indexToStrategy(4) returns NO_SUBWAY. For LESS_TIME the present result is 0, which converts back to RECOMMEND; the new result is 1, which converts back to LESS_TIME. RECOMMEND gives 0 before and after, so it is the only one of the five that already survives.

The question is which numbering should win. getCurrentBusStrategyIndex turns csy 3 into 4, csy 5 into 2, csy 6 into 3, csy 7 into 0 and csy 8 into 1, and the result is meant to be read on the same scale as indexToStrategy: its comment says that csy 3 gives index 4, which maps to NO_SUBWAY. So two of the three methods already agree, and strategyToIndex is the odd one out. It is also the only table of the three that cannot tell LESS_TIME from RECOMMEND, so adopting it elsewhere would lose information.

Callers point the same way. The city-crossing results page uses both getCurrentBusStrategyIndex and strategyToIndex, and keys its selected positions by the latter, so with two scales in play one strategy can have two positions on that page. The search controller and the favourites page go through indexToStrategy, the favourites page with a planKind value, and moving that table would reinterpret whatever planKind holds. Leaving indexToStrategy alone avoids that entirely.

I could simply correct the four numbers in strategyToIndex, and that would repair the behaviour. I prefer to give the five positions names and use those names in all three methods, because the fault exists only because the same numbers were written out independently. With one definition per position, a reader sees INDEX_NO_SUBWAY on both sides of the conversion, and a future renumbering cannot reach one method and miss another. The names stay private, since the existing methods are enough for callers.

Another route would be to derive the index by looping over 0 to 4 and asking indexToStrategy for a match. That guarantees the inverse by construction, but it hides a five-row table behind a search and departs from the plain switches used here. Using the enum's ordinal would be worse: it would bind the index to the declaration order of a type that belongs to the search platform, and that order has no reason to match this one.

The names have to work as case labels in indexToStrategy, so they must be compile-time constants. Static final ints initialised with literals satisfy that, and the switch keeps its shape. INDEX_RECOMMEND still sits directly above the default label there, so 0 and any number outside the named positions continue to give RECOMMEND.

In getCurrentBusStrategyIndex I replace only the literals, not the results. The starting value stays 0. An unlisted csy still gives 2, now written as INDEX_LESS_STOP. It is tempting to question that default, since the other fallbacks land on RECOMMEND, but it concerns how an unfamiliar response code is interpreted, not how the two conversions relate. It is also documented behaviour, so I leave it as it is.

In strategyToIndex the default branch stays, because the enum may have constants beyond these five, and they should keep returning 0. I list RECOMMEND explicitly beside the default so that its position is visible as a deliberate entry. The comment saying that LESS_TIME and RECOMMEND both give 0 becomes false and has to be replaced, and the description at the top of the class should state that the three methods share one numbering. A null argument still fails at the switch exactly as it does now, which is outside this problem.

The visible consequence is that four return values rise by one, and the highest possible result becomes 4 instead of 3. Code that uses the result as a position in a list of labels therefore needs five entries in the order recommend, less time, less stop, less walk, no subway. Since indexToStrategy already accepts 0 to 4 in that order, the lists probably have this form, but it still has to be checked for the bus results page and the city-crossing preferences. Any place that compares the result with a fixed number needs the same check.

A test should pin the round trip: for each of the five strategies, indexToStrategy(strategyToIndex(s)) is s, and for each index from 0 to 4 the opposite composition returns the same index. It should also assert the literal values 0 to 4, because a round trip alone would pass if both tables moved together, and planKind values probably depend on the present numbers. Finally, checks that -1 and 5 give RECOMMEND, that csy 3 gives 4, and that an unlisted csy gives 2 would confirm that the two methods meant to be unaffected really are.

@@ -2,7 +2,8 @@
  * Translates between the bus route strategy enum, a small integer index, and the csy code stored
  * in the current bus search result held by RouteSearchModel. getCurrentBusStrategyIndex reads that
  * code as an index, and indexToStrategy turns an index back into a RoutePlanByBusStrategy, falling
- * back to RECOMMEND.
+ * back to RECOMMEND. strategyToIndex is the inverse of indexToStrategy. All three methods share the
+ * numbering given by the INDEX_ constants below.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -12,13 +13,23 @@
 
 public class BusStrategyUtils {
 
+    /*
+     * Position of each strategy. Every conversion in this class must use these values, so that an
+     * index means the same strategy in both directions.
+     */
+    private static final int INDEX_RECOMMEND = 0;
+    private static final int INDEX_LESS_TIME = 1;
+    private static final int INDEX_LESS_STOP = 2;
+    private static final int INDEX_LESS_WALK = 3;
+    private static final int INDEX_NO_SUBWAY = 4;
+
     /**
      * Returns 0 when there is no bus result or it carries no csy value, and 2 for a csy value
      * outside the listed cases. For example, csy 3 gives index 4, which indexToStrategy maps to
      * NO_SUBWAY.
      */
     public static int getCurrentBusStrategyIndex() {
-        int index = 0;
+        int index = INDEX_RECOMMEND;
 
         Bus bus = RouteSearchModel.getInstance().busResult;
         if (bus != null && bus.hasOption()) {
@@ -26,27 +37,27 @@
             if (option != null && option.hasCsy()) {
                 switch (option.getCsy()) {
                     case 3:
-                        index = 4;
+                        index = INDEX_NO_SUBWAY;
                         break;
 
                     case 5:
-                        index = 2;
+                        index = INDEX_LESS_STOP;
                         break;
 
                     case 6:
-                        index = 3;
+                        index = INDEX_LESS_WALK;
                         break;
 
                     case 7:
-                        index = 0;
+                        index = INDEX_RECOMMEND;
                         break;
 
                     case 8:
-                        index = 1;
+                        index = INDEX_LESS_TIME;
                         break;
 
                     default:
-                        index = 2;
+                        index = INDEX_LESS_STOP;
                         break;
                 }
             }
@@ -61,44 +72,51 @@
     public static RoutePlanByBusStrategy indexToStrategy(int index) {
         // Index 0 and any value outside 1 to 4, including negatives, fall through to RECOMMEND.
         switch (index) {
-            case 1:
+            case INDEX_LESS_TIME:
                 return RoutePlanByBusStrategy.LESS_TIME;
 
-            case 2:
+            case INDEX_LESS_STOP:
                 return RoutePlanByBusStrategy.LESS_STOP;
 
-            case 3:
+            case INDEX_LESS_WALK:
                 return RoutePlanByBusStrategy.LESS_WALK;
 
-            case 4:
+            case INDEX_NO_SUBWAY:
                 return RoutePlanByBusStrategy.NO_SUBWAY;
 
-            case 0:
+            case INDEX_RECOMMEND:
             default:
                 return RoutePlanByBusStrategy.RECOMMEND;
         }
     }
 
+    /**
+     * Transform strategy type to index. Passing the result to indexToStrategy gives back the same
+     * strategy for each of the five strategies that have an index of their own.
+     */
     public static int strategyToIndex(RoutePlanByBusStrategy value) {
-        int result = 0;
-        // LESS_TIME, RECOMMEND and any other constant all give 0.
+        int result = INDEX_RECOMMEND;
+        // Any constant without an index of its own is treated as RECOMMEND.
         switch (value) {
+            case LESS_TIME:
+                result = INDEX_LESS_TIME;
+                break;
+
             case LESS_STOP:
-                result = 1;
+                result = INDEX_LESS_STOP;
                 break;
 
             case LESS_WALK:
-                result = 2;
+                result = INDEX_LESS_WALK;
                 break;
 
             case NO_SUBWAY:
-                result = 3;
+                result = INDEX_NO_SUBWAY;
                 break;
-            case LESS_TIME:
-                result = 0;
-                break;
+
+            case RECOMMEND:
             default:
-                result = 0;
+                result = INDEX_RECOMMEND;
                 break;
         }
 
